When a wait in the shared test helpers gives up, the failure just says "timed out". For the main screen's first refresh that hides everything useful: whether the data ever appeared, whether an error toast was shown and what it said, and whether the data server stand-in was running and from which folder. The last matters because some tests stop the server and start it again on another folder. A timed-out wait should report the timeout it used and what the screen and the server looked like when it gave up, so a failing test can be read without rerunning it.

Today every wait goes through one loop. It computes a deadline twenty seconds of wall-clock time ahead, checks the condition, sleeps 20 ms and idles the main looper, and repeats. Once the clock passes the deadline it throws an AssertionError whose whole message is "timed out". The helper that drives MainActivity through its first refresh, mainAfterRefresh, hands that loop a condition that tests a predicate against the activity, usually DATA_SHOWN. So a refresh that never finishes fails with the same two words as any other wait.

The information a reader needs is already in reach when the loop gives up. DATA_SHOWN looks at back_content, so its visibility is the first thing to report. One caller waits for "data shown or a toast", and another counts toasts, so the toasts shown so far and the latest one's text belong there too. The third piece is the server. The helpers track one DataServer in a static field, and tests switch folders by calling stopServer and then startServer with another path. A wait that times out while no server runs, or while it serves the wrong folder, looks just like one that times out while the app is stuck.

The field only holds the DataServer, not the folder it was started with. So I add a second static field, serverFolder, that startServer(Path) sets right after the server starts and that stopServer clears in the same branch where it nulls server. Both fields are then null or non-null together, and a second stopServer still does nothing. The no-argument startServer already goes through startServer(Path), so the default stubs/data folder is recorded too. The folder is only read to build failure messages. It changes nothing about how the server runs.

For the wait itself I keep the existing waitFor(BooleanSupplier) with its signature and behaviour, because several tests call it directly with lambdas. It delegates to a new waitFor that also takes a Supplier<String> describing the state. The supplier is called once, at the moment of giving up, never on the happy path, so a slow or clumsy description costs nothing while the wait succeeds. The plain form passes serverState, which reports "data server stopped" or "data server serving <folder>". Even the waits that have no screen to describe say whether the server was up.

I could instead take a fixed String label for each wait. But a label is fixed when the wait starts, and what is worth reporting is the state at the end. A supplier captures that. I could also have mainAfterRefresh catch the AssertionError and rethrow it with more text. That would leave the timeout logic in one place but would nest messages awkwardly and lose nothing the supplier approach keeps.

mainAfterRefresh passes a description built from main.get() by a private describe(MainActivity). It reads back_content the same way DATA_SHOWN does, as gone or visible, then ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast(). The latest text is left out when there is no toast; as far as I recall Robolectric returns null in that case. The server state goes last. ShadowToast is Robolectric, which the file already depends on, so it is only a new import. Supplier is the standard library.

The twenty seconds move into a constant, WAIT_MILLIS, set to 20000, so the message can quote the limit it actually used instead of a number typed twice. The loop's comment about giving up after 20 seconds stays true, since the deadline is still the current time plus 20000 ms and the comparison stays a strict greater-than. The message keeps "timed out" as its first words, so anyone searching logs for that text still finds it.

Here is an example. The main screen never hides back_content, no toast appears, and the rule started the server on stubs/data. Today the failure reads "timed out". With the new lines it reads "timed out after 20000 ms: back_content visible, 0 toast(s) shown, data server serving stubs/data". That points at the app rather than the server. Now take a test that stops the server and restarts it on a temporary folder, then waits on toasts through the plain waitFor. If that wait gives up, the message ends with "data server serving " and the temporary path. If the test forgot to restart the server, it ends with "data server stopped", which today looks no different from any other timeout.

Some edge cases. If describe itself threw, that exception would replace the timeout error. It only reads a view that DATA_SHOWN already relies on and calls two static ShadowToast methods, so I do not expect that. The toast text is quoted as is. A toast with quotes inside would read a little oddly, but it is only a failure message. Because the supplier runs once after the deadline, nothing it does can change the outcome of a wait that succeeds, and the sleep, idle and interrupt handling are unchanged.

Callers need no changes. The rule still clears owned purchases and starts and stops the server. startServer and stopServer keep their signatures, and mainAfterRefresh still returns the controller after the same one-second idle. Every existing waitFor call still compiles against the one-argument form and behaves the same until a timeout, where only the message grows. The class comment at the top describes the waits, so it gains a sentence saying that a wait that gives up reports what it saw.

A test for this would pin down the format. With the server stopped, a waitFor on a condition that never holds should fail with a message starting "timed out after 20000 ms" and ending "data server stopped". That means waiting the full twenty seconds, so it is better done by hand once than kept in the suite. Unit-testing describe on a fresh activity is cheaper. It should mention back_content and the toast count, and after startServer on a given path the message should name that path.

This stays within what the helper file is for: starting the server stand-in, driving the screens and waiting on their downloads. The change only makes those waits explain themselves when they fail. No check is dropped or loosened, and the condition each test waits on is exactly what it was.

@@ -2,7 +2,9 @@
  * Shared test helpers: a rule that clears owned purchases and runs the data server around each
  * test, starting and stopping that server through one static field, and waits that keep running
  * main-looper tasks until a condition holds. Only one server is tracked at a time, so a test that
- * switches folders calls stopServer before startServer.
+ * switches folders calls stopServer before startServer. A wait that gives up says what it saw:
+ * the timeout it used, the folder the data server runs from, and for the main screen whether data
+ * was shown and which toasts appeared.
  */
 package com.weldazo.stockscreenerusa;
 
@@ -19,12 +21,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import dataserver.DataServer;
 
@@ -35,6 +39,15 @@
      * nothing.
      */
     private static DataServer server;
+
+    /**
+     * The folder the running server serves, or null when none runs. Only read for the message of a
+     * wait that gives up.
+     */
+    private static Path serverFolder;
+
+    /** How long a wait runs, in wall-clock milliseconds, before it gives up. */
+    private static final long WAIT_MILLIS = 20000;
 
     private Screens() {
     }
@@ -64,13 +77,20 @@
 
     static void startServer(Path folder) throws Exception {
         server = DataServer.start(folder);
+        serverFolder = folder;
     }
 
     static void stopServer() {
         if (server != null) {
             server.stop();
             server = null;
+            serverFolder = null;
         }
+    }
+
+    /** Whether the data server runs, and from which folder, for a failed wait's message. */
+    private static String serverState() {
+        return "data server " + (serverFolder == null ? "stopped" : "serving " + serverFolder);
     }
 
     /**
@@ -86,8 +106,21 @@
         // The one-second idle sets off the delayed first refresh. waitFor then covers the time
         // until it finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> done.test(main.get()));
+        waitFor(() -> done.test(main.get()), () -> describe(main.get()));
         return main;
+    }
+
+    /**
+     * What the main screen shows, for the message of a wait that gives up: whether back_content
+     * is still visible, the toasts shown so far and the state of the data server.
+     */
+    private static String describe(MainActivity activity) {
+        View back = activity.findViewById(R.id.back_content);
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "back_content " + (back.getVisibility() == View.GONE ? "gone" : "visible")
+                + ", " + ShadowToast.shownToastCount() + " toast(s) shown"
+                + (toast == null ? "" : ", latest \"" + toast + "\"")
+                + ", " + serverState();
     }
 
     static Intent nextStarted() {
@@ -95,12 +128,20 @@
     }
 
     static void waitFor(BooleanSupplier done) {
+        waitFor(done, Screens::serverState);
+    }
+
+    /**
+     * Like waitFor, but a timeout's message ends with what state supplies. state is read once, at
+     * the moment of giving up, and never while the wait succeeds.
+     */
+    static void waitFor(BooleanSupplier done, Supplier<String> state) {
         // Gives up after 20 seconds of wall-clock time. Between checks it sleeps 20 ms and then
         // runs main-looper tasks, so results posted from other threads get handled.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms: " + state.get());
             }
             try {
                 Thread.sleep(20);
